A received location response takes whatever the data map hands it. If either coordinate is missing, the response silently reads as 0.0. A latitude beyond ±90 or a longitude beyond ±180 is stored as is. A failure part way through the read can leave a half-updated pair.

Callers also have no way to set both coordinates in one checked step, or to ask whether the pair they hold is a plausible position. Wanted:
- incoming pairs are accepted only whole and in range, so a bad message keeps the previous location
- callers can set both coordinates together with a range check
- callers can ask whether the current pair is a valid position.

Today the class stores two doubles and moves them in and out of a DataMap under the keys "latitude" and "longitude". In fromDataMap it assigns this.latitude from the first getDouble and then this.longitude from the second, inside one try. The comment there already admits the weakness. If the second read throws, latitude is new while longitude is old, and the exception is only logged. There is also a quieter problem. A key that is simply absent reads as 0.0, so a message without coordinates becomes a position off the African coast rather than "no data". Nothing checks the range either, and the field comment says as much: the setters store exactly what they are given.

I want the inbound path to be all-or-nothing and range-checked. fromDataMap first checks containsKey for both keys. If either is missing, it logs and returns without touching the fields. Otherwise it reads both values into locals and hands them to a new checked setter. That setter assigns both fields only when the pair is valid. The fields therefore change together or not at all, and the partial-update case the old comment describes goes away. I rewrite that comment to say so.

The checked setter, setLocation(latitude, longitude), returns a boolean so a caller can react to a rejected pair. Its test is a static isValidLocation: latitude between -90.0 and 90.0 inclusive and longitude between -180.0 and 180.0 inclusive. Written with plain >= and <= comparisons, it rejects NaN for free, because every comparison with NaN is false. Infinities fall outside the bounds too. A hasValidLocation instance method applies the same test to the stored pair, so a receiver can ask whether what it holds is usable.

I leave setLatitude and setLongitude exactly as they are. WearHelper builds the outgoing response through them, one coordinate at a time, from a stored location. Making them validate would change what that code gets, and validating one coordinate alone cannot express the "both or neither" rule anyway. The field comment stays true for those two setters. I extend it to point at the checked path.

I also pull the two key strings into private constants, KEY_LATITUDE and KEY_LONGITUDE. toDataMap and fromDataMap now share them instead of repeating literals. This matters more now that fromDataMap names each key twice, once for containsKey and once for getDouble. The values are the same strings, so the wire format the phone and watch exchange does not change. The Parcel path is untouched: same order, same doubles, latitude first.

Another option would be to throw from fromDataMap on bad data. But its existing contract is to swallow problems and log them through Log.exception. The factory probably relies on that, since it creates a fresh instance and then fills it. Keeping the previous values and logging through Log.d fits that style. For an instance that WearMessageFactory has just constructed, the "previous" values are the 0.0 defaults. So a rejected message leaves 0.0/0.0, and the receiver can tell it apart from a real fix by calling hasValidLocation. That does not fully work at exactly 0,0, because 0,0 is itself in range.

Two examples. A map with latitude 95.0 and longitude 10.0 today yields 95.0/10.0. With the new lines, containsKey passes but isValidLocation fails on 95.0 > 90.0, so setLocation returns false. A fresh instance stays at 0.0/0.0 and a line is logged. A map holding only latitude 48.1 today yields 48.1/0.0, because the missing longitude reads as 0.0. With the new lines, the containsKey check on the longitude key fails before any read, so a fresh instance stays at 0.0/0.0. A well-formed map with 48.1 and 11.5 behaves exactly as before.

Edge cases: the boundary values ±90 and ±180 are accepted, since the comparisons are inclusive. A longitude of 180.0 and one of -180.0 both pass. The try/catch still wraps the whole block, so anything the DataMap itself throws is still logged through Log.exception, and the fields stay unchanged, because assignment now happens only after both reads succeed.

A test should pin down several cases:
- a valid pair round-trips through toDataMap and fromDataMap
- a map missing either key leaves the prior values in place
- out-of-range and NaN values are rejected by setLocation and by fromDataMap
- the inclusive bounds are accepted
- setLatitude and setLongitude still store out-of-range values unchanged.

I also update the class header comment, so it mentions that fromDataMap only accepts a present, in-range pair.

@@ -1,7 +1,8 @@
 /*
  * Carries a RESPONSE_LOCATION response holding one latitude/longitude pair as doubles. toDataMap
- * and fromDataMap move them under "latitude" and "longitude". The Parcel path writes them after
- * the base fields, latitude first.
+ * and fromDataMap move them under "latitude" and "longitude"; fromDataMap only accepts a pair
+ * that is present and in range, otherwise it keeps the previous values. The Parcel path writes
+ * them after the base fields, latitude first.
  */
 package com.syvetra.wearapi.dataModel;
 
@@ -30,9 +31,12 @@
 
     public static final String LOG_TAG = "MessageResponseLocation";
 
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     /**
-     * Both coordinates default to 0.0 and are stored exactly as given; no setter checks their
-     * range.
+     * Both coordinates default to 0.0. setLatitude and setLongitude store exactly what they are
+     * given; setLocation sets both together only when the pair is within range.
      */
     private double latitude;
     private double longitude;
@@ -47,8 +51,8 @@
     public DataMap toDataMap() {
         Log.d(LOG_TAG, "toDataMap");
         DataMap dataMap = new DataMap();
-        dataMap.putDouble("latitude",latitude);
-        dataMap.putDouble("longitude",longitude);
+        dataMap.putDouble(KEY_LATITUDE,latitude);
+        dataMap.putDouble(KEY_LONGITUDE,longitude);
         return dataMap;
     }
 
@@ -56,11 +60,20 @@
     public void fromDataMap(GoogleApiClient apiClient, DataMap dataMap) {
         Log.d(LOG_TAG, "fromDataMap");
 
-        // If the second read fails, latitude is already updated while longitude keeps its old
-        // value. The exception is only logged.
+        // Both values are read and checked before either field changes, so a missing key, a
+        // failed read or an out-of-range pair leaves the previous location untouched.
         try {
-            this.latitude = dataMap.getDouble("latitude");
-            this.longitude = dataMap.getDouble("longitude");
+            if (!dataMap.containsKey(KEY_LATITUDE) || !dataMap.containsKey(KEY_LONGITUDE))
+            {
+                Log.d(LOG_TAG, "fromDataMap: location keys missing, keeping previous location");
+                return;
+            }
+            double newLatitude = dataMap.getDouble(KEY_LATITUDE);
+            double newLongitude = dataMap.getDouble(KEY_LONGITUDE);
+            if (!setLocation(newLatitude, newLongitude))
+            {
+                Log.d(LOG_TAG, "fromDataMap: location out of range " + newLatitude + "," + newLongitude + ", keeping previous location");
+            }
         }
         catch (Exception e)
         {
@@ -83,6 +96,32 @@
     public void setLongitude(double longitude)
     {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates together if latitude lies within -90..90 and longitude within
+     * -180..180 (NaN is rejected). Returns false and leaves both fields unchanged otherwise.
+     */
+    public boolean setLocation(double latitude, double longitude)
+    {
+        if (!isValidLocation(latitude, longitude))
+        {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    public boolean hasValidLocation()
+    {
+        return isValidLocation(latitude, longitude);
+    }
+
+    public static boolean isValidLocation(double latitude, double longitude)
+    {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
     /***********************************************************************************************
      *  PARCELABLE
